In the shared-video list, every long comment a user expands stays expanded until it is tapped again. After opening a few, the list becomes a tall wall of text and the rows the user is looking for drift far apart. Screens that show this list should be able to choose accordion behaviour, where expanding one comment closes any other open one, and should be able to close all comments at once, for example after a refresh. The current behaviour must remain the default so existing screens do not change.

Each entity carries its own zhankai flag, and that flag is the only expand state. In the comment-area click handler, a tap on an expanded row sets item.zhankai to false. A tap on a collapsed row whose text fits on one line starts playback. A tap on a collapsed row whose text is too wide sets item.zhankai to true. All three paths end in notifyDataSetChanged, and getView reads zhankai to pick between unlimited lines with the collapse hint and one ellipsized line with the expand hint.

No path ever touches another item's flag. Any number of rows can therefore be expanded at the same moment. That is the behaviour the task describes, and the cause is simply that the expand action is purely local to the tapped item.

I want accordion behaviour as an opt-in mode. It is held in a private boolean, singleExpand, with a public setter and getter next to setAnimationEnabled. It defaults to false. Both screens that use this adapter construct it and call setLikeListener, setItems and, in one case, setAnimationEnabled. Neither knows about this mode, so with the default off they get exactly what they get today.

I considered tracking the single expanded item in an adapter field instead of scanning the list. That would duplicate state that already lives on the entities, and the header comment says state lives on the entities. The field could also go stale when setItems swaps the list by reference, or when a caller flips zhankai directly on an entity. Scanning the list on each expand costs one pass over an in-memory ArrayList, which is negligible next to the rebind of every row that follows anyway.

The mechanism is a private helper, collapseOthers(keep). It walks items and sets zhankai to false on every non-null entity that is not the same instance as keep. It does not call notifyDataSetChanged itself, because every caller already ends with one. In the click handler, the branch that sets item.zhankai to true then calls collapseOthers(item) when singleExpand is on. The notifyDataSetChanged already at the end of that handler rebinds the collapsed rows along with the tapped one.

Only that branch needs the call. The collapse branch changes a single row from expanded to collapsed, which cannot break the one-open rule. The playback branch does not change any zhankai value.

A public collapseAll is useful for callers that reload data or want a clean state. I implement it as collapseOthers(null). No entity is the same reference as null, so every non-null item is collapsed. It then calls notifyDataSetChanged.

The mode can be switched on while several rows are already open, and setItems can receive entities that still carry expand flags from an earlier list. For both cases I add keepFirstExpanded. It finds the first entity in list order with zhankai true and calls collapseOthers with it. If none is expanded, it passes null, which collapses items that are already collapsed and changes nothing.

setSingleExpand(true) runs keepFirstExpanded and rebinds. setSingleExpand(false) only clears the flag and leaves the current states alone. Turning the mode off should not collapse anything the user opened. setItems runs keepFirstExpanded only when the mode is on, before its existing notifyDataSetChanged. With the mode off, setItems behaves exactly as before. I update the setItems doc comment and the class header to mention the mode.

Keeping the first expanded item, rather than the last, is arbitrary but predictable. The adapter has no record of which row was opened most recently, and list order is the only order it knows. I state that rule in the doc comments so callers are not surprised.

Here is an example with three rows A, B and C whose comments are all wider than maxTextWidth, so each shows the expand hint. Today, tapping A sets A.zhankai true. Tapping B then sets B.zhankai true, and both A and B show their full text with collapse hints. With setSingleExpand(true), the same two taps leave B.zhankai true and A.zhankai false, so A returns to one ellipsized line with its expand hint. Tapping B again takes the collapse branch, B.zhankai becomes false, and no row is open.

A second example starts with A and C both expanded and the mode off. Calling setSingleExpand(true) keeps A expanded, sets C.zhankai false and rebinds. Calling collapseAll afterwards leaves all three collapsed.

There are a few edge cases. Collapsing a tall row above the one being expanded shortens the content above it, so the ListView may appear to jump. I leave scroll handling to the hosting screen, because the adapter does not own the list view. The like state, isend and the float animations are untouched: collapseOthers writes only zhankai. Rows whose comment fits on one line never get zhankai set by a tap, so they are never the one kept open by a tap. Such a row could only be expanded through an entity a caller prepared. Null entries in items are skipped by the helpers, although getView would still fail on them as it does today. A null items list makes every helper return at once, matching how getCount treats it.

A test should pin down several things. With the mode off, expanding two rows leaves both expanded. With it on, expanding B after A leaves only B expanded. setSingleExpand(true) with A and C open keeps only A. setSingleExpand(false) changes no flag. setItems in single mode trims a list with several expanded entities to its first. collapseAll clears every flag. None of these should alter isLike, likeNum or isend.

@@ -5,6 +5,7 @@
  * network and the USE_4G_NET preference. Tapping the like icon flips the item's like state and
  * count, plays a floating +1 or -1, reports through LikeListener and marks the item with isend.
  * State lives on the entities, and changes end in notifyDataSetChanged so rows rebind from it.
+ * With single expand on, expanding one comment collapses every other expanded comment.
  */
 package com.evdanix.msj.adapter;
 
@@ -54,6 +55,12 @@
      * Read at each like tap; false skips the floating icon while the like still toggles.
      */
     public boolean animationEnabled = true;
+    /**
+     * When true, expanding one comment collapses every other expanded comment, so at most one
+     * row shows its full comment at a time. Off by default, which keeps each row's expand state
+     * independent.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Pixel width a comment may take on one line: screen width minus 100dp, computed once. On a
@@ -72,10 +79,14 @@
     }
 
     /**
-     * Swaps the backing list by reference and rebinds all rows.
+     * Swaps the backing list by reference and rebinds all rows. With single expand on, only the
+     * first expanded item in the new list stays expanded.
      */
     public void setItems(ArrayList<vedioShareEntity> items) {
         this.items = items;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -257,6 +268,10 @@
                         }
                     } else {
                         item.zhankai = true;
+                        if (singleExpand) {
+                            // 展开当前，收起其他
+                            collapseOthers(item);
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -372,6 +387,38 @@
     }
 
     /**
+     * Collapses every expanded item in the list except keep; passing null collapses them all.
+     * Does not rebind, callers end with notifyDataSetChanged.
+     */
+    private void collapseOthers(vedioShareEntity keep) {
+        if (items == null) {
+            return;
+        }
+        for (vedioShareEntity other : items) {
+            if (other != null && other != keep) {
+                other.zhankai = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first expanded item in list order expanded. Does not rebind.
+     */
+    private void keepFirstExpanded() {
+        if (items == null) {
+            return;
+        }
+        vedioShareEntity first = null;
+        for (vedioShareEntity item : items) {
+            if (item != null && item.zhankai) {
+                first = item;
+                break;
+            }
+        }
+        collapseOthers(first);
+    }
+
+    /**
      * Caches a row's views and its own float animation.
      */
     public class VedioShareViewHolder {
@@ -408,6 +455,30 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded comment in
+     * list order expanded and rebinds; turning it off leaves the current states as they are.
+     */
+    public void setSingleExpand(boolean enabled) {
+        singleExpand = enabled;
+        if (enabled) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded comment and rebinds all rows, whatever the single-expand mode.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+        notifyDataSetChanged();
+    }
+
     public LikeListener likeListener;
 
     /**
